The range counter loses small samples next to large ones, so the figures it reports can be wrong. Readings that are large but close together can show a standard deviation of zero. After a big sample is recorded and later removed, the total and average can be off, and the standard deviation can be NaN, until the counter is reset. Total, average and standard deviation should stay accurate for such data, in whatever order samples are added and removed. Where the samples leave no positive spread, the deviation should read zero. Existing callers must keep working unchanged.

The counter keeps two running sums, total and totalSquared, each in a single double. Every update adds the value to the first and the signed square to the second, and getStdDev derives the spread from the difference between totalSquared and total * total / count. That formula is right on paper. The trouble is that a double holds about sixteen significant digits, and both the squares and the final subtraction ask for more than that.

Two samples show it: 1000000000 and 1000000001. The exact square of the second is 1000000002000000001, but the nearest double ends in 000, so the final 1 is gone before it reaches totalSquared. The total is 2000000001, its square also rounds, and half of it comes to 2000000002000000000, which is exactly what totalSquared holds. The subtraction gives 0 and so does the deviation, while the true answer is the square root of 0.5, about 0.7071.

Removal makes it worse, because the loss outlives the sample that caused it. Take 1000000000, then 1, 2 and 3, then -1000000000 to take the first one out. Neighbouring doubles near 1e18 are 128 apart, so adding 1, 4 and 9 leaves totalSquared untouched, and removing the big square leaves 0. The total is a correct 6 and the count is 3, so getStdDev takes the square root of (0 - 12) / 2 and returns NaN. The remaining samples are simply 1, 2 and 3, whose deviation is 1.

The plain total suffers too, only at larger magnitudes. Adding 1e16, then 1, then removing 1e16 leaves a total of 0 with a count of 1, so the average reads 0 when it should read 1. Nothing in update can recover that later; only reset clears it.

The usual remedy for the spread is a running mean with a running sum of squared deviations. I decide against it because this counter also removes samples, and its sums do not care about order: a removal may arrive before the matching sample, and the count may pass through zero with something still left in the sums. A running mean divides by the count at each step and has no sensible value at zero, so it would need special cases and would forget those leftovers.

Subtracting the first sample from everything is another option, and it does help with large values that lie close together. It does poorly when the first sample is the outlier, as in my removal example, since every later square then becomes huge. Exact decimal arithmetic would cover everything, but it puts allocation and growing numbers on every update, which is a poor trade for a counter.

So I keep the two sums and their meaning, and give each a second double that collects what rounding drops. When two numbers are added, the lost part can be worked out from the larger operand, the smaller one and the rounded result. When two numbers are multiplied, splitting each factor into two halves gives the rounding error of the product. A small private nested class, CompensatedSum, holds both techniques, so update stays about as short as it is now. This carries roughly twice the digits; it is not exact arithmetic, and the comments should not promise that it is.

The final subtraction needs the same care, or the extra digits are thrown away at the last step. I compute the sum of squared distances from the average as totalSquared minus average times total, minus average times a residual. The residual is total minus average times count, the little that rounding the average leaves over. All of it runs through CompensatedSum, so the large terms cancel while the small ones survive.

With the two close samples, totalSquared holds 2000000002000000000 with 1 carried beside it. The average is 1000000000.5 and the residual is 0. Average times total is 2000000002000000000.5, of which the half is carried as well, so what remains is 0.5 and the deviation is about 0.7071. In the removal example the carried part is 14, the average is 2, 14 minus 12 leaves 2, and dividing by count minus one gives a deviation of 1. The simple pair 1 and 3 still gives 10 minus 8, hence the square root of 2.

A negative remainder is still possible, either from a last trace of rounding or because something is removed that was never recorded. The square root of that is NaN today. A spread below zero means nothing to a reader, so I return 0.0 there. This is a deliberate change in what callers get, and the comment on getStdDev should say so.

Infinite values need attention, because the correction formulas produce NaN or infinity as soon as a sum or product overflows. If that went into the carried part, a total that is plainly infinite today would turn into NaN. I therefore carry only finite errors and let the main sum behave as an ordinary double sum does. A NaN sample still makes the total NaN, and the zero check in getStdDev is written so that NaN falls through it and is not disguised as 0.

Since the total now lives in two fields, reading it is no longer a single load. getTotal therefore has to be synchronized, or a reader could pair a new sum with an old correction. The lock is reentrant, so getAverage and getStdDev can keep calling it while holding the same monitor. toString appends the total field directly, which would now print an object, so it has to go through getTotal.

The counter manager casts to RangeCounterImpl and calls update and reset, and other code uses the no-argument constructor; none of those signatures change. The private setTotal keeps its signature too, and still replaces the whole value. What does change type is the pair of private fields, so it still has to be checked that nothing serialises them directly; probably nothing does, as there are accessors for the reported figures.

Tests should pin both worked examples, the 1e16 case for total and average, and the ordinary pair 1 and 3. I would also cover a removal that arrives before its sample, a removal of something never recorded giving a deviation of 0.0, an infinite sample leaving the total infinite, and a reset after large values followed by small ones, to prove that no carried part survives. Values with fractions should be compared with a small tolerance, because the last digit of total and average may now differ from the plain sum.

@@ -3,6 +3,10 @@
 /**
  * A RangeCounter is used to sample double-valued data, and calculate maximum, minimum,
  * average, and standard deviation of the samples.
+ * 
+ * The sums behind these figures carry their own rounding error, so that small samples
+ * are not lost next to large ones, and removing a large sample does not spoil the
+ * figures for those that remain.
  * 
  * This class is thread-safe. The @link #update 
  * and @link #reset methods are synchronized.
@@ -15,9 +19,9 @@
 
 	private double max;
 
-	private double total;
-
-	private double totalSquared;
+	private final CompensatedSum total = new CompensatedSum();
+
+	private final CompensatedSum totalSquared = new CompensatedSum();
 	
 	public RangeCounterImpl() {}
 	
@@ -33,12 +37,16 @@
 		count = newCount;
 	}
 
-	public double getTotal() {
-		return total;
+	/**
+	 * synchronized because the total is held in two parts. Don't want
+	 * another thread to update them in between our reads of the two.
+	 */
+	public synchronized double getTotal() {
+		return total.get();
 	}
 	
 	private void setTotal(double newTotal) {
-		total = newTotal;
+		total.set(newTotal);
 	}
 
 	public double getMin() {
@@ -76,13 +84,39 @@
 	 * synchronized so that totalSquared, total, and count will have
 	 * consistent values. Don't want another thread to modify one of
 	 * them in between our queries of the others.
+	 * 
+	 * Returns 0.0 when the samples leave no positive spread, for example
+	 * because a value was removed that had never been recorded.
 	 */
 	public synchronized double getStdDev() {
 		if (getCount() <= 1)
 			return 0.0;
-		// Sample standard deviation with an N - 1 divisor. Example: samples 1 and 3 give sqrt((10
-		// - 16/2)/1) = sqrt(2).
-		return Math.sqrt((totalSquared - getTotal() * getTotal()/ getCount())/ (getCount() - 1));
+		// Sample standard deviation with an N - 1 divisor. Example: samples 1 and 3 give
+		// sqrt((10 - 2*4)/1) = sqrt(2).
+		double squaredDeviations = getSquaredDeviations();
+		if (squaredDeviations <= 0.0)
+			return 0.0;
+		return Math.sqrt(squaredDeviations / (getCount() - 1));
+	}
+
+	/**
+	 * Sum of the squared distances between the samples and their average.
+	 * Must be called with the lock held.
+	 */
+	private double getSquaredDeviations() {
+		double average = getAverage();
+
+		// The part of the total that the rounded average does not account for.
+		CompensatedSum residual = new CompensatedSum();
+		residual.add(total);
+		residual.addProduct(-average, getCount());
+
+		// The large terms nearly cancel here, so the carried rounding errors matter.
+		CompensatedSum result = new CompensatedSum();
+		result.add(totalSquared);
+		result.addProduct(-average, total);
+		result.addProduct(-average, residual);
+		return result.get();
 	}
 
 	/**
@@ -94,7 +128,7 @@
 		setMax(0.0);
 		setMin(0.0);
 		setTotal(0.0);
-		totalSquared = 0L;
+		totalSquared.set(0.0);
 		setLastUpdate();
 	}
 	
@@ -103,6 +137,7 @@
 	 * to totalSquared. If value is not negative, count, total and total squared are incremented, 
 	 * and min and max are updated. If value is less than 0, count, total and total squared are 
 	 * decremented, and min and max are not modified. Updates are synchronized to be atomic and thread-safe.
+	 * Samples may be added and removed in any order.
 	 * 
 	 * @param value
 	 */
@@ -112,9 +147,10 @@
 		final int sign = (value < 0.0) ? -1 : 1;
 		
 		setCount(getCount() + sign);
-		setTotal(getTotal() + value);
-
-		totalSquared += (sign) * (value * value);
+		total.add(value);
+
+		// The product has the sign of value, so a removal takes its square off again.
+		totalSquared.addProduct(sign * value, value);
 		
 		if (sign > 0) {
 			// The first sample after a reset seeds min and max, replacing the 0.0 defaults.
@@ -144,7 +180,7 @@
 		result.append(", count: ");
 		result.append(count);
 		result.append(", total: ");
-		result.append(total);
+		result.append(getTotal());
 		result.append(", min: ");
 		result.append(min);
 		result.append(", max: ");
@@ -156,4 +192,71 @@
 		result.append(")");
 		return result.toString();
 	}
+
+	/**
+	 * A running sum that collects the rounding error of each step in a second double.
+	 * Not thread-safe, the enclosing counter does the locking.
+	 */
+	private static final class CompensatedSum {
+
+		// 2^27 + 1, splits a double into two halves whose products are exact.
+		private static final double SPLITTER = 134217729.0;
+
+		private double sum;
+
+		private double correction;
+
+		double get() {
+			return sum + correction;
+		}
+
+		void set(double newValue) {
+			sum = newValue;
+			correction = 0.0;
+		}
+
+		void add(double value) {
+			double newSum = sum + value;
+			// The smaller operand is the one that loses digits.
+			if (Math.abs(sum) >= Math.abs(value)) {
+				carry((sum - newSum) + value);
+			} else {
+				carry((value - newSum) + sum);
+			}
+			sum = newSum;
+		}
+
+		void add(CompensatedSum other) {
+			add(other.sum);
+			add(other.correction);
+		}
+
+		void addProduct(double a, double b) {
+			double product = a * b;
+			add(product);
+
+			double aHigh = highPart(a);
+			double aLow = a - aHigh;
+			double bHigh = highPart(b);
+			double bLow = b - bHigh;
+			carry(((aHigh * bHigh - product) + aHigh * bLow + aLow * bHigh) + aLow * bLow);
+		}
+
+		void addProduct(double factor, CompensatedSum other) {
+			addProduct(factor, other.sum);
+			addProduct(factor, other.correction);
+		}
+
+		// After an overflow the error is meaningless, and sum alone gives the result.
+		private void carry(double error) {
+			if (!Double.isNaN(error) && !Double.isInfinite(error)) {
+				correction += error;
+			}
+		}
+
+		private static double highPart(double value) {
+			double scaled = SPLITTER * value;
+			return scaled - (scaled - value);
+		}
+	}
 }
